The seat row on a ride throws away all of its markers and builds new ones every time its counts are set, even when the counts are the same as before. Ride items that are filled again and again pay for this with fresh text views, font setup and layout work for a handful of tiny squares. Setting the counts again should reuse the markers the row already has and touch only those whose content differs. Markers that are not needed may stay in the row, hidden. What the user sees must stay the same for any pair of counts.

Today setSeats starts with removeAllViews, asks createSeatViews for two lists of new views, one for vacant seats and one for booked seats, and adds them all. Nothing survives from one call to the next. Each of those views is a FontTextView that gets a text colour, a font, a gravity, a size looked up from a dimension, a margin and a background. None of that except the background, the text and the padding depends on the seat counts.

The cost matters because of where the row sits. Both RideListItemView and RideRowItemView call setSeats(vacantSeats, maxSeats) on a bound SeatAmountView, and item views like these are probably filled repeatedly as a list scrolls. A row only ever shows a few squares, yet each refill discards them and creates their replacements, and removing and adding children asks for a new layout pass every time.

The cause is that getPassengerView does two jobs at once. It builds the fixed part of a marker, which is identical for every type, and then dresses it for a PassengerType. As long as those are one step, showing a different type means making a different view. So the heart of the work is to separate them: createMarkerView makes a bare square once, and showPassengers gives an existing square its text, padding and background.

With that split, the row can keep its squares in a list, seatMarkers, in the same order as the children. The group logic no longer returns views. It takes the position at which to start, binds one marker per position, and returns the next free position. The vacant group starts at 0 and the booked group carries on where it stopped, which preserves the order of vacant first and booked after. The arithmetic that decides how many singles a group gets and when a "+n" badge appears is kept as it is, since that decides what the user sees.

I considered skipping the work only when both counts equal the previous ones. It is much smaller, but it helps only when an item is refilled with identical numbers. Two rides with 2 of 3 and 2 of 4 seats vacant share most of their markers, and a reused row should profit from that too. Comparing per position covers both cases, so each SeatMarker remembers the type and the number it currently shows, and bindSeatMarker returns early when neither differs.

Another possibility is to drop the child views and paint the squares on a canvas. That would avoid children altogether, but the badge text relies on FontTextView for its font, and the plain markers rely on background drawables. Reproducing both by hand risks small visual differences for little further gain.

Take 6 vacant of 8 as a first call. Booked is 2, the vacant group gets 3 spots and the booked group gets 1. The row is two vacant markers, a green "+4" and a red "+2". Under the present code that is four new views, and under the new code it is also four, because the list is empty and every position has to be created. The first fill is no cheaper, and I don't expect it to be.

Now the same row is set to 2 vacant of 3. Booked is 1, the vacant group shows two singles, and the booked group has 2 spots and shows one single. The present code drops four views and builds three. The new code finds positions 0 and 1 already vacant and leaves them alone, turns position 2 from the green badge into a booked marker, and hides position 3. No view is created. If the counts then return to 6 of 8, position 2 becomes the "+4" badge again, and position 3 only has to be made visible, because it still holds its red "+2".

Reuse brings a hazard that fresh views never had: leftovers. A badge sets text and a padding of 4 on each side, while the plain types set neither. A badge that becomes a plain marker would still say "+4" over the seat drawable. showPassengers therefore clears the text and the padding before the switch, and the badge cases then set their own. The reset comes before the background on purpose, since a drawable that declares its own padding applies it when it is set, and clearing afterwards would wipe that out.

For surplus markers I prefer hiding to removing. A LinearLayout gives no space to a child that is GONE, margin included, so a hidden marker leaves no gap at the end of the row. Removing them would mean creating them again as soon as a fuller ride lands in the same item, which is the very churn I want to avoid. The price is that the child count can exceed the number of squares on screen. The two item views only call setSeats as far as I know, so this should not matter to them, but it is the one difference that code inspecting the children would notice.

The present removeAllViews also has a side effect worth keeping: it sweeps out anything a layout file may have nested inside the view. If such children stayed, they would appear beside the markers and break the match between list index and child index. So the sweep remains, but only while seatMarkers is empty. Once the first marker exists, all children are markers. A call such as 0 of 0 leaves the list empty, and the next call simply sweeps an empty row again.

Odd counts need the same care. When vacantSeats exceeds maxSeats, bookedSeats is negative, the loop does not run, missingViews is not positive, and the position comes back unchanged, so the booked group takes nothing. A negative vacant count can give the booked group more than four spots: -2 of 3 makes 5 booked seats with 6 spots, and today that yields five markers. The list has no fixed size, so it grows to five and shows the same. Positions are always handed out one after the other, so a new marker is only ever needed exactly at the end of the list.

Because the helpers stop passing plain View objects around, the View import has no use left, and GONE and VISIBLE are inherited by the class anyway. The class comment says the children are rebuilt on every call, and the remark about the negative case speaks of adding views. Both have to describe the new behaviour. The public surface is untouched: setSeats keeps its name, its parameters and its void return, so both item views compile as they do now.

A test should work on the visible children. It should set 6 of 8, then 2 of 3, then 6 of 8 again, and check after each step that the visible texts are the expected ones: two empty, "+4" and "+2", then three empty, then the first set again. It should also hold on to the child instances from the first step and check that they are the same objects at the end. A separate check that the third child has no text and no badge padding after the second step pins the leftover hazard, at least as far as the drawable itself declares no padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact row of seat markers for a ride, vacant seats first and then booked ones, within
  * maximumDisplayedSeats positions. setSeats splits the positions between the two groups.
- * createSeatViews fills each group with single markers and folds any overflow into a coloured "+n"
- * badge. getPassengerView builds each marker as a small fixed-size FontTextView. Every setSeats
- * call rebuilds the children from scratch.
+ * bindSeatMarkers fills each group with single markers and folds any overflow into a coloured "+n"
+ * badge. createMarkerView builds each marker as a small fixed-size FontTextView. Markers are kept
+ * between setSeats calls: changed ones are updated in place and unneeded ones are hidden.
  */
 package dk.talromex.talromex.views.ride.items;
 
@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import dk.talromex.talromex.R;
@@ -34,6 +33,20 @@
 		NUMBER_BOOKED,
 	}
 
+	/** One position in the row, along with what its view currently shows. */
+	private static class SeatMarker {
+		private final FontTextView textView;
+		private PassengerType passengerType;
+		private int passengers;
+
+		private SeatMarker(FontTextView textView) {
+			this.textView = textView;
+		}
+	}
+
+	/** All markers created so far, hidden ones included, in the same order as the children. */
+	private final ArrayList<SeatMarker> seatMarkers = new ArrayList<>();
+
 	public SeatAmountView(Context context) {
 		super(context);
 	}
@@ -43,11 +56,13 @@
 	}
 
 	public void setSeats(int vacantSeats, int maxSeats) {
-		// Clearing first lets the view be set again with new counts without piling up old markers.
-		removeAllViews();
+		// Until the first marker exists, any children come from elsewhere, such as a layout file.
+		if (seatMarkers.isEmpty()) {
+			removeAllViews();
+		}
 
-		// If vacantSeats exceeds maxSeats this is negative, and the booked group then adds no
-		// views.
+		// If vacantSeats exceeds maxSeats this is negative, and the booked group then takes no
+		// positions.
 		int bookedSeats = maxSeats - vacantSeats;
 		// Example with 6 vacant of 8: booked is 2, vacant gets 4 - 1 = 3 spots, and since 6 is not
 		// below 3, booked gets 1 spot. With 2 vacant of 3, vacant gets 3 spots and booked gets 4 -
@@ -55,12 +70,12 @@
 		int availableVacantSpots = bookedSeats > 0 ? maximumDisplayedSeats - 1 : maximumDisplayedSeats;
 		int availableBookedSpots = vacantSeats < maximumDisplayedSeats - 1 ? maximumDisplayedSeats - vacantSeats : 1;
 
-		ArrayList<View> seatViews = new ArrayList<>();
-		seatViews.addAll(createSeatViews(false, vacantSeats, availableVacantSpots));
-		seatViews.addAll(createSeatViews(true, bookedSeats, availableBookedSpots));
+		int position = bindSeatMarkers(0, false, vacantSeats, availableVacantSpots);
+		position = bindSeatMarkers(position, true, bookedSeats, availableBookedSpots);
 
-		for (View v : seatViews) {
-			addView(v);
+		// Markers left over from a fuller row stay hidden until a later call needs them.
+		for (int i = position; i < seatMarkers.size(); i++) {
+			seatMarkers.get(i).textView.setVisibility(GONE);
 		}
 	}
 
@@ -68,13 +83,12 @@
 	 * Places up to availableSpots - 1 single markers and keeps the last spot for either one more
 	 * marker or a badge. Example: 6 vacant in 3 spots gives 2 markers plus a green "+4". 2 booked
 	 * in 1 spot gives no markers and a red "+2". 4 vacant in 4 spots gives 3 markers plus a
-	 * fourth.
+	 * fourth. Filling starts at position, and the next free position is returned.
 	 */
-	private ArrayList<View> createSeatViews(boolean booked, int seatCount, int availableSpots) {
-		final ArrayList<View> views = new ArrayList<>();
+	private int bindSeatMarkers(int position, boolean booked, int seatCount, int availableSpots) {
 		int preViewsCount = Math.min(seatCount, availableSpots - 1);
 		for (int i = 0; i < preViewsCount; i++) {
-			views.add(getPassengerView(getContext(), booked ? PassengerType.BOOKED : PassengerType.VACANT));
+			bindSeatMarker(position++, booked ? PassengerType.BOOKED : PassengerType.VACANT, 0);
 		}
 
 		// Seats that don't fit in the remaining spot are summarized as a "+n" badge
@@ -82,24 +96,34 @@
 		// Exactly one leftover seat gets a normal marker, since a "+1" badge would take the same
 		// space.
 		if (missingViews == 1) {
-			views.add(getPassengerView(getContext(), booked ? PassengerType.BOOKED : PassengerType.VACANT));
+			bindSeatMarker(position++, booked ? PassengerType.BOOKED : PassengerType.VACANT, 0);
 		} else if (missingViews > 1) {
-			views.add(getPassengerView(getContext(), booked ? PassengerType.NUMBER_BOOKED : PassengerType.NUMBER_VACANT, missingViews));
+			bindSeatMarker(position++, booked ? PassengerType.NUMBER_BOOKED : PassengerType.NUMBER_VACANT, missingViews);
 		}
 
-		return views;
+		return position;
 	}
 
-	private View getPassengerView(Context context, PassengerType passengerType) {
-		return getPassengerView(context, passengerType, 0);
+	/** Positions are bound in order, so a missing marker always belongs at the end of the row. */
+	private void bindSeatMarker(int position, PassengerType passengerType, int passengers) {
+		if (position == seatMarkers.size()) {
+			FontTextView textView = createMarkerView(getContext());
+			seatMarkers.add(new SeatMarker(textView));
+			addView(textView);
+		}
+
+		SeatMarker marker = seatMarkers.get(position);
+		marker.textView.setVisibility(VISIBLE);
+		if (marker.passengerType == passengerType && marker.passengers == passengers) {
+			return;
+		}
+		marker.passengerType = passengerType;
+		marker.passengers = passengers;
+		showPassengers(marker.textView, passengerType, passengers);
 	}
 
-	/**
-	 * passengers is shown only by the NUMBER_ types; the plain types leave the text empty and rely
-	 * on the background drawable. Every marker is a square of element_verysmall with
-	 * margin_verysmall on its right.
-	 */
-	private View getPassengerView(Context context, PassengerType passengerType, int passengers) {
+	/** Every marker is a square of element_verysmall with margin_verysmall on its right. */
+	private FontTextView createMarkerView(Context context) {
 		final FontTextView textView = new FontTextView(context);
 		textView.setTextColor(context.getResources().getColor(R.color.background_white));
         textView.setFont(getResources().getString(R.string.font_semibold_proxima_nova));
@@ -108,6 +132,19 @@
 		LayoutParams layoutParams = new LayoutParams(viewSize, viewSize);
 		layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_verysmall);
 		textView.setLayoutParams(layoutParams);
+
+		return textView;
+	}
+
+	/**
+	 * passengers is shown only by the NUMBER_ types; the plain types leave the text empty and rely
+	 * on the background drawable.
+	 */
+	private void showPassengers(FontTextView textView, PassengerType passengerType, int passengers) {
+		// The view may have been a "+n" badge before. Reset the padding before the background is
+		// set, since a drawable can bring its own.
+		textView.setText("");
+		textView.setPadding(0, 0, 0, 0);
 
 		switch (passengerType) {
 			case VACANT:
@@ -128,7 +165,5 @@
 				textView.setPadding(4, 4, 4, 4);
 				break;
 		}
-
-		return textView;
 	}
 }
